The biometrics set-up state can say that the error dialog should be shown while holding no message for it. Building it directly with the error flag on and a null message allows this. So does a partial copy that clears the message but leaves the flag, or a parcel restored with that pair. The screen then has an error dialog to open and nothing to put in it. The state should never report a visible error dialog without a message. Any such combination should resolve to "no error dialog", whichever way the instance was created, so the UI never renders an empty error.

The class holds five independent fields, and the primary constructor stores each one exactly as given. `showErrorDialog` and `errorDialogMessage` belong together: the flag says an error dialog is up, and the message is what it shows. Nothing ties them. `new InnerBiometricsSetUpState(false, false, 0, true, null)` is accepted as is, and `getShowErrorDialog()` then returns true while `getErrorDialogMessage()` returns null.

The easiest way to reach that pair without meaning to is the partial copy. In `copy$default`, each field whose bit is set in the mask comes from the old state and the rest come from the arguments. Take a state with `showErrorDialog = true` and message M, and a caller who clears only the message. The mask is 15 (bits 1, 2, 4 and 8 set, bit 16 clear), so the flag is carried over as true and the message becomes null. `toString` shows "showErrorDialog=true, errorDialogMessage=null", and whatever observes the state is told to open an error dialog with no text. The same pair can come back out of `createFromParcel`, which passes whatever it reads straight to the constructor.

I want the invariant enforced where every instance is born, not checked by each reader. All construction paths end in the five-argument constructor. `copy` calls it directly, `copy$default` goes through `copy`, the mask constructor delegates to it, the no-argument constructor goes through the mask constructor, and the creator calls it. So one normalization there covers all of them: the stored flag becomes `showErrorDialog && errorDialogMessage != null`.

I considered two alternatives the code suggests and rejected both. One is to check only in `copy$default`. That misses direct construction and parcel restore. The other is to have consumers test the message before showing the dialog. That spreads the rule across every reader and leaves `equals` and `hashCode` treating states as different even though they mean the same thing on screen. I also don't go the other way and clear the message when the flag is false. A hidden dialog may reasonably keep its last text, and that pair is harmless.

With the rule in the constructor, the example above gives `showErrorDialog = false` with a null message. A state built with `(false, false, 0, true, null)` now equals one built with `(false, false, 0, false, null)`, and they hash the same. The fields really are identical after normalization, so `equals` and `hashCode` stay consistent without any change of their own. The worked example in the `hashCode` comment has `showErrorDialog` false and a null message, so it still gives 1173744165. A state with the flag on and a message present keeps both unchanged. The no-argument constructor still yields false and null, and a copy that only sets `showBiometricsDialog = false` is untouched.

Parceling keeps its format. `writeToParcel` writes the same four ints and one parcelable in the same order, and it simply writes the already normalized flag. Parcels written earlier with the flag set and a null message still read without error, and they come back as a state with no error dialog. That is the intended repair, not a format change.

Some comments need updating. The class header now states the invariant. The note in `copy$default` should say the delegated result can clear a carried-over flag. `getShowErrorDialog` should say when it returns true. The creator's comment should mention that a restored flag without a message is dropped. Each describes something a caller of the class can observe.

A test should pin down four things. Construction with `(…, true, null)` yields `getShowErrorDialog() == false`. `copy$default` with mask 15 and a null message on a state showing error M yields false. A state with the flag and a non-null message keeps true through `copy` and through a parcel round trip. Two states differing only in a message-less error flag are equal and hash alike.

@@ -3,6 +3,10 @@
  * builds a new instance from all five values. copy$default takes any field the caller left out
  * from an existing state, so an update never changes the original. Parceling, equality and hashing
  * all follow the same field order.
+ *
+ * An error dialog is only ever reported as shown when there is a message for it: whichever way an
+ * instance is created, showErrorDialog set together with a null errorDialogMessage is stored as
+ * showErrorDialog false.
  */
 package app.biometrics.presentation;
 
@@ -58,7 +62,9 @@
         if ((mask & 16) != 0) {
             errorDialogMessage = state.errorDialogMessage;
         }
-        // Delegates to copy, so state itself is left unchanged.
+        // Delegates to copy, so state itself is left unchanged. A showErrorDialog carried over
+        // from state while the message is replaced by null does not survive: the constructor
+        // clears the flag when there is no message.
         return state.copy(isLoading, showDialog, authenticators, showError, errorDialogMessage);
     }
 
@@ -99,6 +105,10 @@
         return this.showBiometricsDialog;
     }
 
+    /**
+     * True only when an error dialog should be visible and getErrorDialogMessage returns a
+     * message for it. A state asked to show an error dialog without a message reports false here.
+     */
     public final boolean getShowErrorDialog() {
         return this.showErrorDialog;
     }
@@ -141,7 +151,11 @@
         this.isLoading = isLoading;
         this.showBiometricsDialog = showBiometricsDialog;
         this.biometricsAuthenticators = biometricsAuthenticators;
-        this.showErrorDialog = showErrorDialog;
+        // An error dialog without a message has nothing to show, so the flag only stays set when a
+        // message is present. copy, copy$default, the mask constructor and createFromParcel all
+        // end here, so no instance carries the flag without a message, and equals and hashCode
+        // treat such a request the same as no error dialog at all.
+        this.showErrorDialog = showErrorDialog && errorDialogMessage != null;
         this.errorDialogMessage = errorDialogMessage;
     }
 
@@ -156,7 +170,8 @@
         public final InnerBiometricsSetUpState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation makes these reads follow the write order of
-            // writeToParcel.
+            // writeToParcel. A parcel that holds a set error flag with a null message still reads
+            // in full; the constructor then drops the flag.
             return new InnerBiometricsSetUpState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, (StringViewData) parcel.readParcelable(InnerBiometricsSetUpState.class.getClassLoader()));
         }
 
